The total-rewards page asks for rewards in pages of 20, but the view model only ever requests whichever page index it currently holds and never moves past it. Screens should be able to ask for the following page. The index should only move once that page arrives, and nothing should be requested after a short page or while a following page is already loading. Existing callers must keep working unchanged.

At present loadRewardList sends pageNum and pageSize to the server and puts whatever comes back into rewardList. The index starts at 1, and its own comment says it is not advanced here. A screen that wants page 2 therefore has to raise the public field itself before calling loadRewardList. If that request fails, the field already says 2 although page 2 never came, and the next increment asks for page 3, so a page of rewards is skipped. The view model knows both the index and the size of each page it receives, so it is the right place to move forward.

I want a separate method that requests pageNum + 1 and stores the new index only in onSuccess. Making loadRewardList itself advance would be shorter, but it would change what existing callers get, because today they receive exactly the page that pageNum names. I also considered accumulating all pages in rewardList. However, TotalRewardFragment compares the size of the received entities with pageSize, so a growing list would defeat that test. The value therefore stays one page at a time, and the index is updated before the value is published so that an observer reading pageNum sees the matching number.

Whether another page may follow is judged from the last page: a list of at least pageSize entries means yes, while a shorter or null list means no. With pageSize 20, a first page of 20 rewards lets the new method ask for page 2. If that brings 7 rewards, pageNum becomes 2, the 7 are published, and another call returns false without a request. Under the present lines, calling loadRewardList again with pageNum 1 simply fetches page 1 again. If page 2 fails instead, pageNum stays 1 and a retry asks for page 2 again. When the total is exactly 20, one extra request probably brings an empty list, which then ends the paging.

The awkward case is a list reload while a following page is still on its way. loadRewardList clears the flag before it sends its request, so a late page is dropped while the reload is pending. Once the reload has answered, a late page is accepted only if it directly follows the current index: page 3 is dropped when pageNum is back at 1, while page 2 after a full page 1 is still a valid continuation. The boolean result tells a screen whether a request was started, which it needs to stop its own loading indicator when there is nothing to fetch.

Tests should pin down the full page followed by a short one, the unchanged index after a failure, the refusal of a second call while one is running, and the dropped late page. The in-progress flag is cleared in onFinish, which relies on that callback running after failures as well as successes; I should confirm this in BaseObserver.

@@ -27,11 +27,14 @@
     public MutableLiveData<List<TotalRewardEntity>> rewardList = new MutableLiveData<>();
 
     /**
-     * One-based page index; it is reset to 1 before each list request started from refresh and is
-     * not advanced here.
+     * One-based page index; it is reset to 1 before each list request started from refresh and
+     * moves on by one when loadNextRewardPage receives its page.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    // True while the latest page received was full, so that another one may follow it.
+    private boolean hasMore = false;
+    private boolean isLoadingNext = false;
 
     @Override
     public void refresh(boolean isObserve) {
@@ -66,14 +69,51 @@
         });
     }
 
+    /**
+     * Requests the page after pageNum and publishes it alone through rewardList. Returns false,
+     * without a request, when no further page is expected or one is already loading.
+     */
+    public boolean loadNextRewardPage() {
+        if (!hasMore || isLoadingNext) {
+            return false;
+        }
+        isLoadingNext = true;
+        final int nextPage = pageNum + 1;
+        InviteApi.getInstance().getRewardList(nextPage, pageSize, new BaseObserver<List<TotalRewardEntity>>(loadingOwner) {
+            @Override
+            public void onSuccess(List<TotalRewardEntity> list, String msg) {
+                // The list was reloaded in the meantime and this page no longer follows it.
+                if (!hasMore || nextPage != pageNum + 1) {
+                    return;
+                }
+                pageNum = nextPage;
+                hasMore = list != null && list.size() >= pageSize;
+                rewardList.setValue(list);
+            }
+
+            @Override
+            public void onFailed(String msg, int type) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingNext = false;
+                hideLoading();
+            }
+        });
+        return true;
+    }
+
     public void loadRewardList() {
+        hasMore = false;
         // The response body is the list itself, unlike the disciple list, which arrives wrapped in
         // an outer entity.
         InviteApi.getInstance().getRewardList(pageNum, pageSize, new BaseObserver<List<TotalRewardEntity>>(loadingOwner) {
             @Override
             public void onSuccess(List<TotalRewardEntity> list, String msg) {
-                // Replaces the whole value with the new page, including a null list, with no null
-                // check.
+                hasMore = list != null && list.size() >= pageSize;
+                // Replaces the whole value with the new page, even when the list is null.
                 rewardList.setValue(list);
             }
 
